Copying a record center reply fetches each source list again after its null check and goes back to the new object's field for every element. Listing the field names also reserves far more room than its two entries need. Both should do only the work required, since replies may be copied often. Copied contents, null lists, name order and a fresh, modifiable name list per call must stay as they are.

The copy constructor tests obj.recordCenters for null and then ignores the reference it has just tested. It calls getRecordCenters() once for the size and again for the loop, and each call repeats a null test whose answer is already known. Inside the loop every add goes through the recordCenters field of the new object. Because a RecordCenter constructor runs between those adds, the runtime cannot always keep that field in a register. The errList half has the same shape. In getAllFields the list is created without a capacity, so on current Java libraries the first add allocates room for ten references although only two are stored.

I read each source list once into a local, test that local, and use it for both the size and the loop. The copy is filled through a second local and stored in the field when it is complete. I keep the for-each loop: an index loop would save an iterator on an ArrayList but turn quadratic on a linked list, and setters probably accept any List. For the names I simply pass a capacity of two. A shared static array would still need copying on each call, and its class initialiser would feed into a default serial version id, which is a poor trade if these replies are serialised.

Take a source with three record centers and a null errList. Today the getter runs twice and the target field is read three times for the adds; afterwards the source field is read once and the target field is written once. Both versions give a list of three fresh copies in the same order and leave errList null. An empty source list still gives an empty list, not null. For getAllFields, today's result holds recordCenters and errList in a ten-slot array; afterwards the same two names fill a two-slot array.

There are some small differences to weigh. A subclass that overrides the getters would no longer influence the copy; I expect none does, but that should be checked. If another thread clears the source field between the test and the getter, today's code would install an empty list in the source, whereas the local keeps the list that was tested. A caller that appends to the returned names now triggers a growth on its first add, which is harmless because the list stays modifiable. The comment about the getter's lazy branch no longer applies and has to be reworded.

The gain is a modest constant per call, not a change in complexity, so I would not promise a measured figure. Tests should pin behaviour: null stays null, empty stays empty, elements are distinct objects in source order, and the source keeps its own lists. For the names, two calls should return separate lists with the same two entries, and adding to one should not affect the other.

@@ -31,20 +31,24 @@
         if(obj == null)
             return;
 		
-        if(obj.recordCenters != null)
+        // Each source list is read once, straight from its field, so obj is left unchanged. The
+        // copies are filled through locals to keep field access out of the loops.
+        java.util.List<telnerex.msgs.web.DM2ContentIndexing.RecordCenter> srcCenters = obj.recordCenters;
+        if(srcCenters != null)
         {
-            // The list is sized to match obj's. The check above rules out the lazy branch, so the
-            // getter leaves obj unchanged.
-            recordCenters = new java.util.ArrayList<telnerex.msgs.web.DM2ContentIndexing.RecordCenter>(obj.getRecordCenters().size());
-            for(telnerex.msgs.web.DM2ContentIndexing.RecordCenter listObj : obj.getRecordCenters())
-				recordCenters.add(new telnerex.msgs.web.DM2ContentIndexing.RecordCenter(listObj));
+            java.util.List<telnerex.msgs.web.DM2ContentIndexing.RecordCenter> centers = new java.util.ArrayList<telnerex.msgs.web.DM2ContentIndexing.RecordCenter>(srcCenters.size());
+            for(telnerex.msgs.web.DM2ContentIndexing.RecordCenter listObj : srcCenters)
+				centers.add(new telnerex.msgs.web.DM2ContentIndexing.RecordCenter(listObj));
+            recordCenters = centers;
         }
 
-        if(obj.errList != null)
+        java.util.List<telnerex.msgs.web.DM2ContentIndexing.Error> srcErrors = obj.errList;
+        if(srcErrors != null)
         {
-            errList = new java.util.ArrayList<telnerex.msgs.web.DM2ContentIndexing.Error>(obj.getErrList().size());
-            for(telnerex.msgs.web.DM2ContentIndexing.Error listObj : obj.getErrList())
-				errList.add(new telnerex.msgs.web.DM2ContentIndexing.Error(listObj));
+            java.util.List<telnerex.msgs.web.DM2ContentIndexing.Error> errors = new java.util.ArrayList<telnerex.msgs.web.DM2ContentIndexing.Error>(srcErrors.size());
+            for(telnerex.msgs.web.DM2ContentIndexing.Error listObj : srcErrors)
+				errors.add(new telnerex.msgs.web.DM2ContentIndexing.Error(listObj));
+            errList = errors;
         }
 
     }
@@ -168,7 +172,8 @@
      {
         // A fresh list is built on each call, with names in declaration order. metaInfo has no
         // entry.
-        java.util.ArrayList<java.lang.String> list = new java.util.ArrayList<java.lang.String>();
+        // The capacity matches the number of names added below.
+        java.util.ArrayList<java.lang.String> list = new java.util.ArrayList<java.lang.String>(2);
 		list.add(Fields.RECORD_CENTERS);
 		list.add(Fields.ERR_LIST);
         return list;
